The test stream server builds every metadata block from the whole current title. The block's length byte counts 16-byte units and can only hold values up to 255. When a test sets a title whose StreamTitle text passes 4080 bytes, the length byte wraps around and the stream stops matching its own icy-metaint. A client then reads the title text as audio and loses its place. The server should always emit well-formed blocks: shorten an overlong title to the longest whole-character prefix that fits, keep the closing quote and semicolon, and leave ordinary titles exactly as they are today.

Today the streaming loop in serve builds the metadata block inline. It encodes "StreamTitle='" + title + "';" as UTF-8 and sizes the block as one byte plus the text rounded up to a multiple of 16. It then stores (block.length - 1) / 16 in block[0] through a cast to byte. The comment there gives the normal case: the default 28-byte text becomes 32 bytes of payload, with 2 as the length byte. Nothing limits how large that quotient can get. The cast to byte silently keeps only the low eight bits.

A client reads the length byte as unsigned, so values from 128 to 255 survive the cast. 255 is the ceiling, which means at most 255 * 16 = 4080 bytes of text. Take a title of 4066 ASCII characters. The text is then 13 + 4066 + 2 = 4081 bytes, the block is 1 + 4096 = 4097 bytes long, and the quotient is 256, which the cast turns into 0. The client reads a zero-length block, sees no title, and takes the next 16 bytes of text as audio. The 16-byte rhythm the stream promised is gone for good after that. A test that checks how the widget handles a very long title would fail because the fixture is broken, not the widget.

The right behaviour for a fixture is to always produce a valid block. I considered two alternatives. The first is to throw when the title is too long, but a test that wants to check long-title handling would have no way to reach it. The second is to cut the encoded bytes at 4080. That can split a multi-byte UTF-8 character and would always drop the closing "';". A client that parses up to the closing quote would then see a malformed field, so that is no fix either. Shortening the title itself, one code point at a time, keeps the text valid UTF-8 and keeps the StreamTitle framing intact.

I want the block construction out of the loop and in a small static helper, metaBlock, taking the title and returning the full block. It stays package-visible so a test can check the boundary directly, without reading bytes off a socket. A second private helper builds the encoded StreamTitle text, so the prefix and suffix live in one place. The loop then only reads the volatile title once per cycle, passes it in, and writes the result. That is the same single read as now, so a title changed between requests still shows up on the next block.

The trimming loop encodes the text and, while it is longer than the limit, drops the last code point using offsetByCodePoints(length, -1). Stepping by code points rather than chars means a surrogate pair is never split into a lone high surrogate. A lone surrogate would encode as a replacement byte and make the stored text lie about the title. The loop always ends: an empty title gives the 15-byte text "StreamTitle='';", well under the limit. Each step re-encodes a string of about 4 KB at most once the title is near the limit. For a test fixture the quadratic cost on an absurdly long title is acceptable, and it is simpler to trust than a byte-counting shortcut.

I name the limit with a constant next to META_INT: MAX_META_BYTES, equal to 255 * 16. Its comment states why the figure is what it is. The header comment of the class also needs a clause saying the title is shortened when it would not fit, because it currently promises "a block holding the current title" without qualification. The comment that explained the length byte and the 28-to-32 example moves with the code into the helper's Javadoc, so it stays true.

Under the new lines, the 4066-character ASCII title loses its last character. The text becomes 4080 bytes, the block 4081 bytes, and the length byte 255, written as 0xFF. The client reads exactly 4080 bytes of text ending in "';" and the next 16 audio bytes line up again. The default "Artist - Song" is untouched: 28 bytes of text, a 32-byte payload, length byte 2, identical to what is written today. A title of exactly 4065 ASCII characters already fits, giving 4080 bytes, and passes through unchanged. With a title made of three-byte characters, the loop stops at 1355 of them: 15 + 4065 = 4080 bytes, again a whole block.

Nothing else in serve changes. The icy decision, the metaRequests counter, the User-Agent recording, the 404 path, the 20 ms pacing and the catch that ends the loop all stay as they are. The constructor, url and stop keep their signatures, so the test base that creates the server, points the widget at the stream URL and stops the server afterwards works as before. The title and metaRequests fields keep their names and types.

A test should pin down the boundary through the helper. For example, metaBlock of a 4065-character ASCII title gives a block of length 4081 with 0xFF first. A 4066-character title gives the same length and ends its text with "';". A title of emoji never yields bytes that decode with replacement characters. The default title should still give a 33-byte block with 2 as its first byte.

@@ -1,7 +1,8 @@
 /*
  * Serves an endless stream on a loopback port chosen by the system, handling each request on its
  * own daemon thread. A request that asks for Icy metadata gets an icy-metaint of 16 and, after
- * every 16 zero audio bytes, a block holding the current title. Tests change title between
+ * every 16 zero audio bytes, a block holding the current title, shortened when it would not fit
+ * the largest block the length byte can describe. Tests change title between
  * requests and read metaRequests and userAgent to see which requests arrived.
  */
 package ru.mirilia.radiowidget;
@@ -20,6 +21,8 @@
 /** A radio stream on loopback: /missing answers 404, /plain has no ICY metadata, any other path has it. */
 public class StreamServer {
     static final int META_INT = 16;
+    /** The length byte counts 16-byte units and cannot pass 255, so a block holds at most 4080 bytes of text. */
+    static final int MAX_META_BYTES = 255 * 16;
     final HttpServer http;
     volatile String title = "Artist - Song";
     volatile String userAgent;
@@ -63,14 +66,7 @@
             while (true) {
                 out.write(new byte[META_INT]);
                 if (icy) {
-                    byte[] text = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
-                    // The block is one length byte in 16-byte units, followed by the text
-                    // zero-padded to a multiple of 16. The default 28-byte text becomes 32 bytes,
-                    // with 2 as the length byte.
-                    byte[] block = new byte[1 + (text.length + 15) / 16 * 16];
-                    block[0] = (byte) ((block.length - 1) / 16);
-                    System.arraycopy(text, 0, block, 1, text.length);
-                    out.write(block);
+                    out.write(metaBlock(title));
                 }
                 out.flush();
                 // Writes repeat every 20 ms until the client closes the connection, which ends the
@@ -82,6 +78,29 @@
         }
     }
 
+    /**
+     * Builds one metadata block: one length byte in 16-byte units, followed by the text
+     * zero-padded to a multiple of 16. The default 28-byte text becomes 32 bytes, with 2 as the
+     * length byte. A title whose text would pass MAX_META_BYTES loses whole code points from its
+     * end until it fits, so the text stays valid UTF-8 and keeps its closing "';".
+     */
+    static byte[] metaBlock(String title) {
+        String shown = title;
+        byte[] text = streamTitle(shown);
+        while (text.length > MAX_META_BYTES) {
+            shown = shown.substring(0, shown.offsetByCodePoints(shown.length(), -1));
+            text = streamTitle(shown);
+        }
+        byte[] block = new byte[1 + (text.length + 15) / 16 * 16];
+        block[0] = (byte) ((block.length - 1) / 16);
+        System.arraycopy(text, 0, block, 1, text.length);
+        return block;
+    }
+
+    private static byte[] streamTitle(String title) {
+        return ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
+    }
+
     public void stop() {
         http.stop(0);
     }
